The song-management screen can only change row checks by reaching into the shared selection map through getIsSelected, writing positions one at a time and remembering to redraw the list. There is no way to check or uncheck every song at once, to tell whether everything is checked, or to get the checked songs or their count without repeating the same loop. Batch management needs a "select all / clear all" control and a list of the checked songs for actions such as removal. The adapter should offer this directly while the existing map access keeps working unchanged.

Today the adapter keeps row checks in a static map keyed by position. The constructor clears the map and puts false for every index from 0 to size-1. getView reads the map with Boolean.TRUE.equals, so a missing key shows as unchecked. Apart from that, all the adapter offers is the raw map from getIsSelected. The managing activity writes into it with put, and the comments say the caller must then redraw the list. Any "check all" button, or any step that collects the checked songs, has to loop over positions in the caller and pair each index with list.get. The adapter owns the list, so it is the natural place for that logic.

I want five things. toggle(position) flips one row. setAllSelected(boolean) sets every row. isAllSelected() drives a select-all control's state. getSelectedCount() and getSelectedSongs() read the result back. The writing methods call notifyDataSetChanged themselves, so a caller using them cannot forget the redraw. These need the instance's list, so they are instance methods. The map stays static and getIsSelected stays as it is, so the activity's existing put calls and its reads through getIsSelected behave exactly as before.

The constructor already has a loop that puts one value for every position. I move that loop into a private markAll(boolean) that does no redraw. The constructor calls markAll(false) after clear(). setAllSelected calls markAll and then notifyDataSetChanged. The constructor keeps its current behaviour: for three songs the map is still {0:false, 1:false, 2:false}. I avoid a redraw during construction, when no list view is attached yet.

All the read methods walk indices 0 to list.size()-1 and test each with Boolean.TRUE.equals(isSelected.get(i)), the same test getView uses. The map might hold a stray key, for example if a caller puts a position beyond the list. Such a key then cannot inflate the count or make getSelectedSongs reach past the list. A position with no key counts as unchecked, as it does on screen. getSelectedSongs returns a new ArrayList in list order, so a caller can change it without touching the adapter's list.

toggle ignores positions below 0 or at size and above. Without that check, a bad index would add a key the field comment says should not exist. Within range, it stores the opposite of what getView would show, so an absent key becomes true. isAllSelected returns false for an empty list. A "select all" control over no songs should not appear fully checked, and this also avoids vacuous truth.

Take three songs A, B, C with the map at {0:false, 1:true, 2:false}. getSelectedCount gives 1, getSelectedSongs gives [B], and isAllSelected gives false. After setAllSelected(true) the map is {0:true, 1:true, 2:true}, the count is 3, the songs are [A, B, C], and isAllSelected is true. Then toggle(2) leaves {0:true, 1:true, 2:false} and the list redraws once. toggle(7) on the same three songs changes nothing, and the map still has exactly three keys. Under the present code, none of these calls exist. The same result needs a caller-side loop plus a manual redraw.

The file header says callers change checks by writing to the map and redrawing, and the class comment says the managing screen reads and writes the map. That becomes incomplete, so I reword the header to mention the adapter's own toggle and select-all methods and the read-back of checked songs, and add to the class comment that the adapter can check or uncheck every row and hand back the checked songs. The field comment about keys running from 0 to size-1 stays true, and the new bounds check and markAll help keep it so. Nothing in getView changes.

A test should pin down several things. The constructor still leaves every position false. setAllSelected(true) then setAllSelected(false) round-trips the map. isAllSelected is false for an empty list and for a partial selection. getSelectedSongs keeps list order and ignores a stray key such as 5 put directly through getIsSelected on a three-song list. toggle outside the bounds leaves the map's size unchanged. A test should also check that writes through getIsSelected show up in getSelectedCount, since the activity will likely mix both styles.

@@ -2,8 +2,10 @@
  * Binds each MusicMenuSongInfo.Data to a recycled row showing a check box, the song name and the
  * singer. The check state is read from a static map keyed by position, not from the row itself.
  * The constructor resets that map to false for every position, so only one adapter's selections
- * exist at a time, and building another adapter discards them. Callers change a check by writing
- * to the map that getIsSelected returns, then redraw the list to show it.
+ * exist at a time, and building another adapter discards them. Callers change a check either by
+ * writing to the map that getIsSelected returns and then redrawing the list, or through the
+ * adapter's own toggle and select-all methods, which redraw it themselves. The checked songs and
+ * their count can be read back in list order.
  */
 package com.elbenia.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * Check-box rows of a song list's songs for batch management. The row checks live in one static
  * map by position, which the managing screen reads and writes; each new adapter clears them.
+ * The adapter can also check or uncheck every row at once and hand back the checked songs.
  */
 public class ManageMusicMenuSongsAdapter extends BaseAdapter {
 
@@ -41,13 +44,43 @@
         this.context = context;
         isSelected.clear();
         // For example, three songs give {0:false, 1:false, 2:false}.
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        markAll(false);
     }
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Flips the check of one row and redraws the list. Positions outside 0 to size-1 are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list has songs and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, selected);
+        }
     }
 
     @Override
@@ -63,6 +96,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1; a missing key counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the songs whose rows are checked, in list order.
+     */
+    public ArrayList<MusicMenuSongInfo.Data> getSelectedSongs() {
+        ArrayList<MusicMenuSongInfo.Data> selected = new ArrayList<MusicMenuSongInfo.Data>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
